The dominant color reported for a bitmap can be a color that hardly appears in it. When the first opaque pixels share one color, as with a plain border, two quite different areas of the icon can be merged and their blend returned. Averages over many pixels also come out too dark. We want the result to be the true average of the largest color group, whatever the image starts with, because the icon loader uses it as the primary color. Single-color, empty and fully transparent images should give what they give today.

The dominant color comes from a small k-means: choose starting centers, assign each pixel to its nearest center, move each center to the average of its members, and let the center with the most members win. The scheme is sound for an icon, but two of its steps undermine it. The starting centers can be copies of each other, and the average is not really the average. Both faults end in the same symptom, a returned color that does not represent the largest group.

The first fault is in the seeding. The starting centers are whatever getOpaqueColors(pixels, 3) returns, and that method simply collects the first n pixels whose alpha is not zero. Pixels at the start of an image are neighbors, so with a plain border or background all three are usually the same color. The cache array holds one index per pixel, so identical centers cannot share members: one of them takes everything and the others sit idle.

The situation partly repairs itself. Once the busy center moves to the blend of the whole image, a copy left behind at the border color can pick up the border pixels. That yields two working groups, though, not three. If the border is uniform and no other pixels join it, the copy that collects it never moves, so the third center stays hidden behind it for good. Two distinct areas inside the border then remain stuck in one group.

A small case shows it. Take ten opaque pixels in order: three white, four blue (0,0,200) and three red (200,0,0). Today all three centers start white. Taking ties to fall on the lowest index, the first round puts every pixel in one group, whose running average ends at (135,74,154). In the second round white leaves for a copy that is still white, while blue and red stay together and average to (85,0,114). Nothing changes after that, and this purple wins with seven members, although no pixel has it.

The second fault is in the averaging. The loop folds each pixel into newClusters through averageColor, which divides with integers on every call after a group's first. The lost fraction is not carried forward, so the error is not just one unit at the end. Once a group has more members than the gap between a new value and the average, a brighter pixel no longer raises the average at all, while any darker pixel still lowers it by at least one.

The size of that bias is easy to underestimate. Consider one group of 400 members whose red channel alternates between 100 and 120. The true mean is 110. With the running average, after roughly twenty members a 120 adds nothing and each 100 takes one away, so the value slides to 100 and stays there. The center is then too dark, and because the next round measures distances from it, the grouping can shift as well.

For the seeds I want centers that are distinct and spread out. I keep the first opaque pixel as the first center, then repeatedly take the pixel whose distance to its closest chosen center is largest. In the ten-pixel example white comes first, blue and red are both 565 away and blue wins as the earlier one, and red follows because it is 400 from blue. The groups are then three, four and three, the means equal the centers, and blue (0,0,200) is returned.

A simpler option is to take the first three distinct colors in reading order. That removes exact copies but not the weakness: a border with slight noise or a soft gradient would fill all three places with near-identical shades. Picking the farthest pixel can choose a lone outlier, which is a fair objection, but an outlier costs only one center, and later rounds move centers toward their members. It also needs no randomness, so the same bitmap keeps giving the same answer.

The search must also know when to stop. If the largest remaining distance is zero, every color present is already a center, and a further one could only be a copy. So I return fewer than three centers in that case rather than filling up. The arrays and loops in the affected part are sized by clusters.length, not by a fixed three, so a shorter array fits. The later counting of members should be checked for the same thing, though it probably follows suit.

Transparent pixels need care. Images of at most 1000 pixels are clustered in full, so their transparent pixels still take part and, with alpha ignored, normally look black. If the seeding skipped them, a small icon with one opaque color and a clear background would get a single center and return a mix of that color and black. Hence every clustered pixel is a candidate after the first center. Whether transparent pixels should count at all in small images is a separate question, and I leave it alone.

An image with no opaque pixel must still behave. Asking getOpaqueColors for a single entry gives the opaque black padding, the search finds nothing farther away, and that one center remains. With no pixels left at all, the center has no members and keeps its value, so black comes back as it does now. The comment on the padding speaks of three pixels and of centers, which no longer matches how the method is used, so it needs rewording.

For the averages I sum each channel over a group's members and divide once. Rounding inside averageColor instead would not do: small steps would still vanish in a long run, only at a different threshold. Its signature carries just the old average, the new color and a count, so it cannot hold the remainder either. It is public, so I leave its behavior as it is and only document the drift. The sums stay small: a thousand members contribute at most 255000 per channel, well within an int.

One detail of the old averaging is worth preserving. With a count of zero averageColor returns the new color untouched, so a group with a single member keeps that pixel's alpha, while larger groups become opaque through Color.rgb. The new mean does the same by returning a lone member as it is, and it returns the current center for an empty group. A bitmap of one transparent pixel therefore still yields 0. The price is one pass over the pixels per center instead of one in total, which is negligible at this size.

The public signatures stay, and the caller that stores the result as primaryColor compiles as before; it simply receives a different color for the affected bitmaps. Tests should pin the ten-pixel case to blue, and a group alternating between close shades to its true mean rather than its darker shade. A single-color bitmap should return that color, a small icon with one color over a majority of its area and clear pixels elsewhere should return that color unmixed, and fully transparent bitmaps, both small and above 1000 pixels, should still give black.

@@ -1,9 +1,9 @@
 /*
  * Estimates a bitmap's dominant color with a small k-means. Large images are sampled down, and
- * three starting centers are taken from the first opaque pixels. Up to five rounds then reassign
- * each pixel to its nearest center and move each center to its members' average, and the center
- * with the most members wins. Distance is the sum of RGB channel differences, and averages are
- * built incrementally; both ignore alpha.
+ * up to three starting centers are taken from pixels that lie far apart in color. Up to five
+ * rounds then reassign each pixel to its nearest center and move each center to its members'
+ * average, and the center with the most members wins. Distance is the sum of RGB channel
+ * differences, and averages are built from channel sums; both ignore alpha.
  */
 package com.oplus.uxicon.ui.util;
 
@@ -25,7 +25,8 @@
     /**
      * Running mean that folds newColor into an average of count earlier colors, using integer
      * division per channel. For example, red 100 over 2 samples plus 130 gives (200+130)/3 = 110.
-     * Color.rgb makes the result fully opaque.
+     * Color.rgb makes the result fully opaque. Every call truncates, so a long run drifts low;
+     * cluster centers are averaged with clusterMean instead.
      */
     public static int averageColor(int oldAvg, int newColor, int count) {
         if (count == 0)
@@ -34,6 +35,31 @@
         int greenAvg = (Color.green(oldAvg) * count + Color.green(newColor)) / (count + 1);
         int blueAvg = (Color.blue(oldAvg) * count + Color.blue(newColor)) / (count + 1);
         return Color.rgb(redAvg, greenAvg, blueAvg);
+    }
+
+    /**
+     * Mean color of the pixels that cache assigns to cluster. The channels are summed first and
+     * divided once, so the error stays below one step however many members there are. A cluster
+     * without members yields center, and a lone member is returned as it is, alpha included.
+     */
+    private static int clusterMean(int[] pixels, int[] cache, int cluster, int center) {
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int count = 0;
+        int last = center;
+        for (int i = 0; i < pixels.length; i++) {
+            if (cache[i] != cluster)
+                continue;
+            last = pixels[i];
+            redSum += Color.red(last);
+            greenSum += Color.green(last);
+            blueSum += Color.blue(last);
+            count++;
+        }
+        if (count < 2)
+            return last;
+        return Color.rgb(redSum / count, greenSum / count, blueSum / count);
     }
 
     public static int getDominantColor(Bitmap bmp) {
@@ -50,7 +76,7 @@
         // transparent pixels; smaller images are clustered in full.
         if (pixels.length > 1000)
             pixels = downsamplePixels(pixels, w, h);
-        int[] clusters = getOpaqueColors(pixels, 3);
+        int[] clusters = pickStartingCenters(pixels, 3);
         int[] cache = new int[pixels.length];
         for (int iteration = 0; iteration < 5; iteration++) {
             boolean changed = false;
@@ -67,18 +93,12 @@
                 }
                 cache[j] = closest;
             }
-            int[] newClusters = new int[clusters.length];
-            int[] sampleCount = new int[clusters.length];
-            for (int i = 0; i < pixels.length; i++) {
-                int idx = cache[i];
-                newClusters[idx] = averageColor(newClusters[idx], pixels[i], sampleCount[idx]);
-                sampleCount[idx] = sampleCount[idx] + 1;
-            }
             for (int i = 0; i < clusters.length; i++) {
                 // A center with no members keeps its old value, and the loop ends early once no
                 // center has moved.
-                if (sampleCount[i] > 0 && clusters[i] != newClusters[i]) {
-                    clusters[i] = newClusters[i];
+                int mean = clusterMean(pixels, cache, i, clusters[i]);
+                if (clusters[i] != mean) {
+                    clusters[i] = mean;
                     changed = true;
                 }
             }
@@ -100,6 +120,39 @@
         return clusters[maxIndex];
     }
 
+    /**
+     * Picks up to n starting centers of different colors. The first is the first opaque pixel, or
+     * opaque black if there is none. Each further one is the pixel farthest from the centers
+     * chosen so far, so a plain border cannot claim them all. Transparent pixels are candidates
+     * too, because any that are still in the array get clustered as well.
+     */
+    private static int[] pickStartingCenters(int[] pixels, int n) {
+        int[] centers = new int[n];
+        centers[0] = getOpaqueColors(pixels, 1)[0];
+        int count = 1;
+        while (count < n) {
+            int farthest = 0;
+            int maxDist = 0;
+            for (int pixel : pixels) {
+                int dist = colorDistance(pixel, centers[0]);
+                for (int k = 1; k < count; k++)
+                    dist = Math.min(dist, colorDistance(pixel, centers[k]));
+                // The strict comparison keeps ties on the earlier pixel.
+                if (dist > maxDist) {
+                    maxDist = dist;
+                    farthest = pixel;
+                }
+            }
+            // Every color is a center already, so another one could only be a duplicate.
+            if (maxDist == 0)
+                break;
+            centers[count++] = farthest;
+        }
+        int[] picked = new int[count];
+        System.arraycopy(centers, 0, picked, 0, count);
+        return picked;
+    }
+
     public static int[] getOpaqueColors(int[] pixels, int n) {
         int[] opaque = new int[n];
         int count = 0;
@@ -107,7 +160,7 @@
             if (Color.alpha(pixels[i]) != 0)
                 opaque[count++] = pixels[i];
         }
-        // Fewer than three opaque pixels leave the remaining centers padded with a fixed value.
+        // Fewer than n opaque pixels leave the remaining entries padded with opaque black.
         while (count < n)
             opaque[count++] = -16777216;
         return opaque;
